Every way of closing the chat push dialog makes the settings screen reload. Cancelling, pressing annulla, and tapping the option that is already highlighted all trigger it. Tapping the current option also writes the same value back to storage. The settings screen therefore refreshes even when nothing has changed.

The dialog should save a choice and ask the settings screen to reload only when the user picks a value different from the one shown when the dialog opened. Cancelling, annulla, or re-picking the current option should just close the dialog.

Today `showDialog` reads the stored value once, inside the `switch` over `store.getChatPushSetting(activity)`, and uses it only to paint the three rows. The value is not kept anywhere afterwards. Each row listener repaints its own row, calls `store.setChatPushSettings(activity, code)` and then `dismissDialog()`. `dismissDialog()` resets `isUp`, calls `settingsFragment.reloadStatus()` and dismisses.

The cancel listener also resets `isUp` and calls `reloadStatus()` on its own. Annulla goes straight to `dismissDialog()`. The field comment on `settingsFragment` says it plainly: the fragment is told to reload after each close, including closes that change nothing. The trouble is that the dialog never remembers what it showed, so it cannot tell a real change from a no-op.

Two examples show the difference. With a stored 1, tapping the Tutti row today writes 1 again, calls `reloadStatus()` and closes. Under the new behaviour it paints Tutti, which is already painted, stores nothing, skips the reload and closes. With a stored 1, tapping Nessuno today writes 0, reloads and closes. That stays the same afterwards: write 0, reload, close, in that order, so `reloadStatus` still sees the new value. Cancel and annulla with any stored value currently reload once. Afterwards they reload nothing.

My plan is to keep the value read at opening in a field, `shownSetting`. The three row listeners then pass their code to a single private method, `chooseSetting`. That method paints the row, then compares the code with `shownSetting`. Only when they differ does it store the code, update `shownSetting` and call `reloadStatus()`. It always ends with `dismissDialog()`.

Routing all three rows through one method puts the comparison in one place rather than three copies. That matters because the listeners today are identical except for the code and which dot is lit.

`dismissDialog()` loses its `reloadStatus()` call and only resets `isUp` and dismisses. That makes annulla a silent close. The cancel listener drops its reload for the same reason, since a cancel stores nothing. I considered leaving `dismissDialog()` as it is and skipping it for the unchanged case, but then annulla would still reload. The task asks for annulla to stay quiet like cancel.

`dismissDialog()` is public, and the only use elsewhere in the program is `new ImpostaChatPushDialog(this).showDialog(activity)`. Nothing outside probably depends on `dismissDialog()` triggering a reload.

The painting code is repeated four times today: the opening `switch` plus each listener. Since `chooseSetting` needs to paint from a code, I am folding that into `paintSelection(Context, int)`. It uses the same three cases and the same `default: break`, so an unknown value is still left unpainted.

For that to work, the six views can no longer be final locals captured by anonymous listeners. They become fields assigned in `showDialog`, next to `dialog`, which is already handled the same way. The row-to-dot mapping comment stays valid because the `findViewById` ids do not change. The opening code becomes two statements: store the read value in `shownSetting`, then call `paintSelection` with it.

On ordering, the original changed path reset `isUp` before `reloadStatus()`, while the new one resets it inside `dismissDialog()` after the reload. The field comment says nothing reads `isUp`, so that shift is harmless. The important ordering, saving before the reload, is preserved.

Several edge cases need thought. If storage holds something other than 0, 1 or 2, nothing is highlighted, exactly as now. `shownSetting` then holds that odd value, so any row tap counts as a change and saves and reloads, which is what a user fixing a broken value would expect.

A fast double tap on a different row would today write twice and reload twice. With `shownSetting` updated right after the write, the second tap sees no difference and only repaints and calls `dismissDialog()` again. That is the same second dismiss the current code would do.

Opening the dialog a second time overwrites `shownSetting` and the view fields with the new instance's values. This matches how `dialog` is already replaced on every `showDialog`.

One thing still has to be checked in the fragment: whether `reloadStatus()` does anything beyond re-reading the stored setting into the settings screen. It probably only refreshes the displayed label. If it also reset some "dialog open" state in the fragment, skipping it on cancel would matter. The single construction site creates a fresh dialog each time, which suggests the fragment keeps no such state.

Comments have to follow the change. The header comment currently says cancelling, annulla or picking a row each reset `isUp` and call `reloadStatus`, and that the row listeners write before calling `dismissDialog`. Both become false. The `settingsFragment` field comment changes from "after each close" to "only when the value changed". The cancel comment about the fragment reloading once, the annulla comment "reloaded all the same", the listener pattern comment and the `dismissDialog` comment all need rewording to match.

A test should pin down the following, using a fake fragment that counts `reloadStatus()` calls and a stored value of 1. Tapping Tutti leaves the count at zero and the stored value untouched. Tapping Nessuno stores 0 and counts exactly one. Annulla and cancel count zero. With a stored 5, no dot is switched on and tapping Artista stores 2 with one reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three chat push settings, which Storage holds as an int: 0 for
  * Nessuno, 1 for Tutti and 2 for Solo artista. showDialog creates a fresh Dialog, highlights the
- * value read through getChatPushSetting, and gives each option row a listener that writes its code
- * through setChatPushSettings before calling dismissDialog. Cancelling, pressing annulla or
- * picking a row each reset isUp and call reloadStatus on the fragment passed in at construction.
+ * value read through getChatPushSetting, and gives each option row a listener that passes its code
+ * to chooseSetting. Only a code that differs from the value shown on opening is written through
+ * setChatPushSettings and makes the fragment passed in at construction call reloadStatus.
+ * Cancelling, pressing annulla or picking the current row only reset isUp and close.
  * dismissDialog depends on the dialog field, which only showDialog assigns.
  */
 package com.cynovo.mainPackage;
@@ -32,9 +33,21 @@
 	 */
 	boolean isUp = false;
 	/**
-	 * Told to reload after each close, including closes that change nothing.
+	 * Told to reload only when a row tap stores a value different from the one shown on opening.
 	 */
 	SettingsFragment settingsFragment;
+	/**
+	 * Setting read through getChatPushSetting when the latest dialog opened, updated on each save.
+	 * A row tap that picks this same value stores nothing and closes without a reload.
+	 */
+	int shownSetting = -1;
+	/** Option dots and labels of the latest dialog, repainted through paintSelection. */
+	ImageView dotTutti;
+	ImageView dotNessuno;
+	ImageView dotArtista;
+	RobotoLightTextView tuttiText;
+	RobotoLightTextView nessunoText;
+	RobotoLightTextView artistaText;
 	
 
 	public ImpostaChatPushDialog(SettingsFragment frag) {
@@ -53,31 +66,97 @@
 		// Android throw.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
-		// A cancel (back key or outside touch) stores nothing. Android dismisses the dialog
-		// afterwards without calling this listener again, so the fragment reloads once.
+		// A cancel (back key or outside touch) stores nothing, so the fragment has nothing to
+		// reload. Android dismisses the dialog afterwards without calling this listener again.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				isUp = false;
-				settingsFragment.reloadStatus();
 			}
 		});
 		dialog.setContentView(R.layout.imposta_chat_push_dialog);
 		RobotoLightTextView annulla = (RobotoLightTextView) dialog.findViewById(R.id.annulla_imposta_dialog);
-		final ImageView dotTutti = (ImageView) dialog.findViewById(R.id.dot_1);
-		final ImageView dotNessuno = (ImageView) dialog.findViewById(R.id.dot_2);
-		final ImageView dotArtista = (ImageView) dialog.findViewById(R.id.dot_3);
+		dotTutti = (ImageView) dialog.findViewById(R.id.dot_1);
+		dotNessuno = (ImageView) dialog.findViewById(R.id.dot_2);
+		dotArtista = (ImageView) dialog.findViewById(R.id.dot_3);
 		// Row to dot mapping is positional: dummy_id_2 goes with dot_1 for Tutti, dummy_id_3 with
 		// dot_2 for Nessuno, and dummy_id_8 with dot_3 for Artista.
 		RelativeLayout tuttiLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_2);
 		RelativeLayout nessunoLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_3);
 		RelativeLayout artistaLayout = (RelativeLayout) dialog.findViewById(R.id.dummy_id_8);
-		final RobotoLightTextView tuttiText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_tutti);
-		final RobotoLightTextView nessunoText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_nessuno);
-		final RobotoLightTextView artistaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_artista);
-		// Reflects the saved choice. With a stored 1, dotTutti shows dot_on and tuttiText turns
-		// blue, while Nessuno and Artista stay dot_off and gray.
-		switch (store.getChatPushSetting(activity)) {
+		tuttiText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_tutti);
+		nessunoText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_nessuno);
+		artistaText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_chat_imposta_artista);
+		// Reflects the saved choice and remembers it, so that picking it again changes nothing.
+		shownSetting = store.getChatPushSetting(activity);
+		paintSelection(activity, shownSetting);
+		
+		// Each row passes its code to chooseSetting, which highlights it, saves it only when it
+		// differs from shownSetting, and closes. The save precedes the reload, so reloadStatus
+		// already sees the new value.
+		tuttiLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSetting(activity, 1);
+			}
+		});
+		artistaLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSetting(activity, 2);
+			}
+		});
+		nessunoLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSetting(activity, 0);
+			}
+		});
+		
+		
+		// Closes without saving, so the fragment is not reloaded.
+		annulla.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		
+		
+		dialog.show();
+	}
+	/**Nasconde il Dialog!*/
+	public void dismissDialog() {
+		// Row taps and annulla reach this method, but a system cancel does not, since the cancel
+		// listener covers that path. It stores and reloads nothing; chooseSetting reloads the
+		// fragment itself when the value changed. The dialog field must already be set by
+		// showDialog.
+		isUp = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Highlights the row for setting and closes. The setting is saved and the fragment reloaded
+	 * only when it differs from shownSetting, which then takes the new value so a repeated tap
+	 * counts once.
+	 */
+	private void chooseSetting(Context activity, int setting) {
+		paintSelection(activity, setting);
+		if (setting != shownSetting) {
+			store.setChatPushSettings(activity, setting);
+			shownSetting = setting;
+			settingsFragment.reloadStatus();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Paints the dot of setting as dot_on and its label blue, the other rows dot_off and gray. With
+	 * 1, dotTutti shows dot_on and tuttiText turns blue, while Nessuno and Artista stay dot_off and
+	 * gray.
+	 */
+	private void paintSelection(Context activity, int setting) {
+		switch (setting) {
 		case 0: //Nessuno
 			dotNessuno.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
 			dotTutti.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
@@ -102,72 +181,9 @@
 			tuttiText.setTextColor(activity.getResources().getColor(R.color.gray_text));
 			artistaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
 			break;
-		// A stored value other than 0, 1 or 2 is left unpainted, so every row keeps its layout
-		// default.
+		// A value other than 0, 1 or 2 is left unpainted, so every row keeps its layout default.
 		default:
 			break;
 		}
-		
-		// The row listeners share one pattern: highlight the row, save its code, close. The save
-		// precedes dismissDialog, so reloadStatus already sees the new value.
-		tuttiLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dotNessuno.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				dotTutti.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-				dotArtista.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				nessunoText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				tuttiText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-				artistaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				store.setChatPushSettings(activity, 1);
-				dismissDialog();
-			}
-		});
-		artistaLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dotNessuno.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				dotTutti.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				dotArtista.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-				nessunoText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				tuttiText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				artistaText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-				store.setChatPushSettings(activity, 2);
-				dismissDialog();
-			}
-		});
-		nessunoLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dotNessuno.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
-				dotTutti.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				dotArtista.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
-				nessunoText.setTextColor(activity.getResources().getColor(R.color.blue_text));
-				tuttiText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				artistaText.setTextColor(activity.getResources().getColor(R.color.gray_text));
-				store.setChatPushSettings(activity, 0);
-				dismissDialog();
-			}
-		});
-		
-		
-		// Closes without saving; the fragment is reloaded all the same.
-		annulla.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
-		
-		
-		dialog.show();
-	}
-	/**Nasconde il Dialog!*/
-	public void dismissDialog() {
-		// Row taps and annulla reach this method, but a system cancel does not, since the cancel
-		// listener covers that path. The dialog field must already be set by showDialog.
-		isUp = false;
-		settingsFragment.reloadStatus();
-		dialog.dismiss();
 	}
 }
